During a connected voice call, the screen gives no sign when the other person's sound drops out. The clock keeps running and the user hears silence, with no way to tell a broken connection from someone who is simply not talking.

Show a short on-screen notice once the other side's audio has been missing for about three seconds, and remove it as soon as the sound returns. Very brief dropouts should not make it flicker. The notice is informational only: it must not end the call, change the clock, or alter what is reported to the server.

The place where the information gets lost is onRemoteAudioStateChanged. Its first statement returns whenever mRemoteUid is no longer -1, and mRemoteUid is assigned as soon as a state of 1 arrives. So the callback serves exactly one purpose, spotting the first remote audio, and every later change for the same person is thrown away. The RTC library does report when a remote stream stops, freezes, fails or recovers, but this screen never looks at it again after the connection is made.

Meanwhile onCallIntervalTime keeps writing the formatted time into tv_time on every tick. From the user's side a frozen stream therefore looks exactly like a healthy call with a quiet partner. On a voice-only screen there is no picture whose stillness would give it away, so a visible cue is worth more here than it would be on a video call.

The early return is still right for the connection logic, because the branch for state 1 must not run a second time. I keep it as the gate and only let the already-connected case do one thing before returning: if the uid equals mRemoteUid, the state goes to a small tracking function. Comparing the uid matters because only the stored participant is the one the user is listening to, and a stray change from any other uid should not raise or clear the notice.

The tracking function sorts states into three groups. Stopped, frozen and failed all mean that no sound is being heard, so they mark the start of a dropout. Decoding means sound is playing again, so it clears the mark. Starting is left alone, because at that point nothing has been decoded yet, and a stream that goes from stopped to starting and hangs there is still silent for the user. I use the named values from the library's Constants class, which is already imported, since bare numbers would be hard to read next to each other.

Showing the notice straight from the callback would be the shortest route, but a freeze of a few hundred milliseconds would then flash text on and off. A delayed message on a handler would solve that, at the cost of something extra to cancel on every way out of the call. The call timer already ticks with elapsed milliseconds while the call is connected, so I measure the dropout in call time instead. The latest tick goes into callElapsed, the start of a dropout is recorded from it in audioLostAt, and each tick checks whether 3000 milliseconds have gone by.

Take a freeze that arrives after the tick at 41 000. Today the callback sees that mRemoteUid is set and returns, and the ticks at 42 000, 43 000 and 44 000 only change the clock. With the new code audioLostAt becomes 41 000. At 43 000 the difference is 2000, so nothing appears; at 44 000 it is 3000, which meets the comparison, and the notice is shown. If decoding resumes after that, audioLostAt goes back to -1 and the notice is hidden right then, not at the following tick.

A short freeze behaves differently. If it also begins after the tick at 41 000 but decoding returns before the tick at 44 000, the mark is cleared while the difference is still below the limit, and the user never sees anything. Because the start is taken from the last tick, the real wait can be up to one tick shorter than three seconds. That is probably a second at most, and for an informational text this precision is enough.

Repeated loss states need care. A stream can report frozen and then failed or stopped without recovering in between, and restarting the measurement each time would push the notice further away just when things are getting worse. So a loss state only records a start when audioLostAt is still -1. A stop caused by the other side leaving also counts as a loss at first, but the screen probably closes through the offline event well before the limit is reached.

For the text I reuse tv_call_type instead of asking for a new view, which keeps the whole change in the activity. It is the label for the kind of call while ringing and is probably hidden once the other side has joined, so it is free during the conversation. Where it sits relative to the clock in the layout still has to be checked on a device. Writing the notice into tv_time would avoid that question, but it would mix a warning into a value that is rewritten on every tick.

The view is touched only when the answer changes, which is what audioLostHintShown is for. Ticks during a healthy call leave tv_call_type alone, so the new code does not start hiding a label that something else has made visible. That flag is read and written only inside runOnUiThread blocks. The two time values are marked volatile, because RTC callbacks and timer ticks may well come from different threads, and the refresh function copies audioLostAt into a local first so that a recovery between two reads cannot mix -1 into the subtraction.

Nothing that goes to the server depends on the new values. The computation of heartbeatCount stays as it is, the new assignment merely sits in front of it, and the branch for the first state of 1 is reached under the same condition as before. A long dropout does not hang up either; whether a call should end because of silence is a separate decision, and a notice should not make it quietly. The comments on the timer tick and on the audio callback have to follow, since the latter says that later changes simply return early.

A test should pin down the limit on both sides, with 2000 milliseconds keeping the label hidden and 3000 showing it. It should also cover a freeze followed by a failure keeping the first start time, a starting state leaving a visible notice in place, decoding removing it without waiting for a tick, and a state from a foreign uid having no effect. A check that later state changes still do not start the call timer again would guard the original purpose of the early return.

@@ -5,7 +5,8 @@
  * until accepting, and both run a 30-count countdown for unanswered calls. The first remote audio
  * start marks the call connected and starts the call timer, whose ticks send heartbeats. Every
  * exit reports a numeric state through CaNettyHelper and ends in the overridden finish, and bus
- * messages can also end the call.
+ * messages can also end the call. While connected, a hint appears when remote audio has been
+ * missing for a few seconds.
  */
 package com.mitara.pro_constellation.ui.caactivity.live
 
@@ -81,6 +82,26 @@
      * states and opens EndOfCallActivity.
      */
     private var startDeduct = false
+    /**
+     * How long remote audio has to be missing before the hint appears, in milliseconds of call
+     * time. Shorter dropouts show nothing, so the hint does not flicker.
+     */
+    private val AUDIO_LOST_TIME = 1000 * 3L
+    /**
+     * Elapsed milliseconds of the latest call timer tick, used to date the start of a dropout.
+     * Volatile because RTC callbacks and timer ticks may arrive on different threads.
+     */
+    @Volatile
+    private var callElapsed = 0L
+    /**
+     * Value of callElapsed when remote audio dropped out, or -1 while no dropout is going on.
+     */
+    @Volatile
+    private var audioLostAt = -1L
+    /**
+     * Whether tv_call_type currently shows the dropout hint. Used on the UI thread only.
+     */
+    private var audioLostHintShown = false
 
     //本地是否拒绝接听
     private var nettyHangUp = false
@@ -324,10 +345,12 @@
      * heartbeatCount becomes 3 and 90 000 % 30 000 is 0, so a heartbeat goes out; at 95 000 the
      * count stays 3 and nothing is sent. While CaCallCounter's count is 2 or less, each heartbeat
      * increments it and reports state 7. Once the count exceeds 2, the call reports state 10 and
-     * hangs up. The clock label is refreshed on every tick.
+     * hangs up. The clock label is refreshed on every tick, and the audio dropout hint is checked
+     * along with it.
      */
     override fun onCallIntervalTime(time: Long?) {
         time?.let {
+            callElapsed = it
             heartbeatCount = (time / ONLINE_TIME).toInt()
             if (time != 0L && time % ONLINE_TIME == 0L) {
                 Log.i(TAG, "30秒發送一次視頻心跳")
@@ -342,7 +365,10 @@
                 }
             }
         }
-        runOnUiThread { tv_time.text = DateTimeUtils.formatMillSecondClock(time) }
+        runOnUiThread {
+            tv_time.text = DateTimeUtils.formatMillSecondClock(time)
+            refreshAudioLostHint()
+        }
     }
 
     /**
@@ -570,10 +596,16 @@
     /**
      * The first remote audio state of 1 marks the call as connected. It stores the uid, sets
      * startDeduct, reports state 6 and starts the call timer that drives onCallIntervalTime. Later
-     * changes return early because mRemoteUid is no longer -1.
+     * changes from the same uid only feed the dropout hint, and those from any other uid are
+     * ignored.
      */
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        if (mRemoteUid != -1) return
+        if (mRemoteUid != -1) {
+            if (uid == mRemoteUid) {
+                trackAudioLoss(state)
+            }
+            return
+        }
         if (state == 1) {
             callTimerUtils.dispose30()
             mRemoteUid = uid
@@ -585,6 +617,44 @@
         }
     }
 
+    /**
+     * Notes when the connected remote audio goes away and when it comes back. Stopped, frozen and
+     * failed all count as away, and a repeat keeps the first start time. Decoding clears the hint
+     * at once. The starting state changes nothing, since no sound has been decoded yet.
+     */
+    private fun trackAudioLoss(state: Int) {
+        when (state) {
+            Constants.REMOTE_AUDIO_STATE_DECODING -> {
+                audioLostAt = -1L
+                runOnUiThread { refreshAudioLostHint() }
+            }
+            Constants.REMOTE_AUDIO_STATE_STOPPED,
+            Constants.REMOTE_AUDIO_STATE_FROZEN,
+            Constants.REMOTE_AUDIO_STATE_FAILED -> {
+                if (audioLostAt == -1L) {
+                    audioLostAt = callElapsed
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dropout hint in tv_call_type. The view is touched only when the result
+     * differs from what is on screen. Must run on the UI thread.
+     */
+    private fun refreshAudioLostHint() {
+        val lostAt = audioLostAt
+        val show = lostAt != -1L && callElapsed - lostAt >= AUDIO_LOST_TIME
+        if (show == audioLostHintShown) return
+        audioLostHintShown = show
+        if (show) {
+            tv_call_type.text = "对方声音中断，请稍候"
+            tv_call_type.visibility = View.VISIBLE
+        } else {
+            tv_call_type.visibility = View.GONE
+        }
+    }
+
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
 
     }
